The yellow-calendar week row only ever shows the week that the screen passes to it. To look at another week the user has to leave the row and pick a date somewhere else. A horizontal drag across the row does nothing useful: it either ends without any effect, or it counts as a tap on whichever cell the finger stayed inside.

The row should follow a sideways swipe. Dragging right should show the previous week and dragging left the next week, keeping the same weekday selected. The listener should be told about the newly selected day, just as it is for a tap. Plain taps must keep working as they do now.

DataView builds a Monday-to-Sunday row in getData. It parses the given date, steps back to that week's Monday using (DAY_OF_WEEK + 5) % 7, and rebuilds both the shared dates list and the seven cells. It then selects the given day. Each cell's click listener calls select(index) and hands dates.get(index) to the OnSelectListener. That is the only interaction the view has. The screen calls getData once with a formatted date and listens for taps, and it has no way to ask for a neighbouring week short of calling getData again itself.

The gap is plain in the touch handling. The view overrides nothing, so every gesture goes straight to a cell. A horizontal drag that stays inside one cell ends as a click on that cell. A drag that leaves the cell ends with nothing happening. For a calendar strip, a sideways swipe is the gesture people expect to turn the week.

Turning the week barely needs new logic, because getData already does almost all of it. If I take the selected entity's date, move it by seven days and feed it back to getData, the offset it computes for the new date is the same weekday index as before. select(offset) therefore keeps the highlight on the same column. The helper that does this, shiftWeek, only parses dates.get(selected).date with the same "yyyy-MM-dd" pattern and Locale.CHINA that getData formats with, adds 7 * weeks days, calls getData, and then reports dates.get(selected) to the listener. Reporting matters because the screen most likely refreshes its almanac content from onSelected. A week change that stays silent would leave the rest of the screen showing the old day.

For detecting the swipe I considered wrapping each cell's click listener with drag logic. That would scatter the gesture across seven views and still lose drags that cross cell borders. The row itself has to own the gesture. So DataView overrides onInterceptTouchEvent and onTouchEvent, and both feed a small trackSwipe helper. On ACTION_DOWN it records downX and downY and clears swiping. On ACTION_MOVE it marks the gesture as a swipe once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Intercept simply returns that flag. Until a drag turns clearly horizontal, the cells receive everything, so taps and their highlight behave exactly as before. Once the flag is set, the cell receives ACTION_CANCEL, which also keeps it from firing a click, and the rest of the gesture comes to onTouchEvent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor. The one-argument constructor delegates to it, so the final touchSlop field is always set. This needs imports for MotionEvent and ViewConfiguration next to the existing android.view ones.

A drag only slightly past slop should not flip the week, since that would make the row jumpy. On ACTION_UP, onTouchEvent therefore requires the horizontal distance to be at least getWidth() / 7f, one cell's width, before calling shiftWeek. A positive dx, meaning the finger moved right, maps to -1, the previous week. A negative dx maps to +1. ACTION_CANCEL clears the flag. onTouchEvent returns true so that a drag starting in any gap of the row, where no cell claims ACTION_DOWN, is still followed. On that path the helper sees the DOWN itself, and the later MOVEs arrive directly.

The row probably sits inside a vertically scrolling screen. A parent that intercepts could steal a drag that wobbles vertically, so once the swipe is recognised I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Because of the |dx| > |dy| condition, a mostly vertical drag never becomes a swipe and stays with the scrolling parent.

Here is a worked example. The selected day is Wednesday 2024-05-15, so the row shows Monday 13 to Sunday 19 and selected is 2. Today, dragging left across two cells either does nothing or, if the finger never left one cell, selects that cell. With the change, the drag exceeds one cell width, so shiftWeek(1) computes 2024-05-22 and getData runs with it. DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, Monday becomes the 20th, and index 2 is highlighted again. The listener receives the entity with date "2024-05-22", weekName "周三" and day "22".

A month boundary works the same way. Suppose the selected day is Sunday 2024-03-31. DAY_OF_WEEK is 1, so the offset is 6. A right swipe gives 2024-03-24, the week of Monday the 18th, and the selection stays on index 6. Calendar handles the month and year roll itself, so nothing special is needed.

There are edge cases to guard. Before the first getData, selected is -1 and dates is empty, so shiftWeek returns early when selected is outside the list, and a swipe on an empty row does nothing. The parse in shiftWeek can only fail if a stored date were malformed. Since getData wrote those strings itself that should not happen, but I return quietly rather than fall back to today, which would jump the user somewhere unexpected. A drag longer than the slop but shorter than a cell now changes nothing and also cancels the tap. That is the usual trade-off for claiming horizontal drags, and it is acceptable.

Rebuilding the cells from inside onTouchEvent is safe. By the time the UP arrives, the cells have already been cancelled and are no longer the touch target. The old `selected` index is below the new child count when select runs, so it just clears a fresh transparent cell. One consequence a caller should know about: a swipe refills the same dates list instance that getData returned earlier. The existing comment already says this about repeated getData calls. The class comments now say that a swipe does it too and that it notifies the listener.

For tests I would pin down several cases. A tap with no movement still reports the tapped cell. A leftward drag wider than one cell from Wednesday 2024-05-15 reports 2024-05-22 at index 2. A rightward drag reports the previous week. A drag shorter than a cell leaves the week and the listener untouched. A mostly vertical drag is never intercepted. A swipe before any getData does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lays out one Monday-to-Sunday week as seven equal-width cells, each showing a weekday name and a
  * day of the month, and highlights one of them. getData rebuilds the week around a given date and
  * selects that date. Tapping a cell moves the highlight and reports that day's DateEntity to the
- * listener. The dates list is shared by getData's return value and the click handlers.
+ * listener. Swiping the row right or left shows the previous or next week with the same weekday
+ * selected and reports that day too. The dates list is shared by getData's return value, the click
+ * handlers and the swipe, which refills it.
  */
 package com.sydatix.bzyy.home.view.view_yellow;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 黄历周视图：给定日期所在的一周（周一至周日）七天，点击某一天回调 OnSelectListener
+ * 黄历周视图：给定日期所在的一周（周一至周日）七天，点击某一天回调 OnSelectListener；
+ * 左右滑动切换到下一周或上一周，保持同一星期几选中并回调 OnSelectListener
  */
 public class DataView extends LinearLayout {
 
@@ -39,6 +44,16 @@
      * Index of the highlighted cell; it is -1 before the first getData.
      */
     private int selected = -1;
+    /**
+     * Minimum drag, in pixels, before a horizontal move counts as a swipe rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture has become a horizontal swipe that the row handles itself.
+     */
+    private boolean swiping;
 
     public interface OnSelectListener {
         void onSelected(DateEntity result);
@@ -51,6 +66,7 @@
     public DataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -131,4 +147,81 @@
         // added.
         getChildAt(index).setBackgroundColor(0xFFF6E7D8);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the cells; only a clearly horizontal drag is taken over here.
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            // A drag shorter than one cell is not taken as a week change.
+            if (Math.abs(dx) >= getWidth() / 7f) {
+                // Dragging to the right shows the week before, to the left the week after.
+                shiftWeek(dx > 0 ? -1 : 1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Records where a gesture starts and decides whether it has become a horizontal swipe.
+     *
+     * @return whether the current gesture is a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    // Keep a scrolling parent from taking the rest of the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Shows the week the given number of weeks away, keeps the same weekday selected and reports
+     * that day to the listener. Does nothing before the first getData.
+     */
+    private void shiftWeek(int weeks) {
+        if (selected < 0 || selected >= dates.size()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dates.get(selected).date));
+        } catch (ParseException e) {
+            // getData wrote this date, so it always parses; stay on the current week otherwise
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        // getData selects the same weekday index again, since the offset depends only on it.
+        getData(format.format(calendar.getTime()));
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(dates.get(selected));
+        }
+    }
 }
